Refreshing the token, fetching the upload token and looking up accounts (by keyword or by id) always put the progress dialog on screen, and always dismiss it when they finish. A caller that wants to do one of these in the background, or that has its own loading indicator, has no way to say so. Let callers of these four operations ask for a quiet run that neither opens a dialog nor closes one that something else opened. Existing calls, from Kotlin or Java, must keep working untouched and keep showing the dialog as they do today.

The four operations in question are refreshToken, getQiniuToken, searchAccounts and searchAccountById. Each one calls ProgressHelper.show(context, false) as its first statement, with no condition around it. Each one also hands the request a wrapper that calls ProgressHelper.hideOnUiThread() before it forwards either outcome. The caller supplies a context, the inputs and a listener, and none of those influences whether the dialog appears.

That is reasonable for an action the user has just triggered and is waiting on. It fits these four less well. A token refresh is housekeeping that a user need not know about. An upload token is a preliminary step to an upload that may well draw its own progress. A keyword search may sit behind a list with an inline spinner, and a lookup by id may simply fill in a page that is already on screen. A blocking dialog is a sensible default for all of them, but it should not be the only choice.

Skipping only the show call would be half a fix. The wrappers take nothing but the listener, so they hide unconditionally. ProgressHelper.hideOnUiThread() takes no argument that says whose dialog it means, so it probably dismisses whichever one is current. A quiet request that still hides on completion could therefore take down a dialog that a different operation opened and still needs. The show and the hide have to be governed by the same choice.

There is a third switch as well: every one of these requests sets request.isShowDialog = true. I infer from the name that the request layer can put up or report a dialog of its own, though what HttpRequest does with the flag still has to be checked. If quiet is to mean quiet, that flag has to follow the caller's choice too; leaving it at true would make the new option depend on a detail of another class.

So I add a trailing parameter, showProgress: Boolean = true, to the four functions. It guards the call to ProgressHelper.show, it is assigned to request.isShowDialog, and it is passed on to the wrapper, which uses it to guard both hide calls. One value decides all three, and the caller states it once.

The obvious alternative is to leave the wrappers alone and, for a quiet call, pass the caller's listener straight to the request. For three of the four that would work, since their wrappers add nothing beyond the hide. It breaks for getQiniuToken, because QiniuTokenCallback also unwraps the response and gives the listener just the token string. A quiet caller would suddenly receive the whole response object. Keeping the same wrapper on both paths means the listener gets the same kind of value whether or not a dialog was involved.

Another alternative is a separate quiet twin for each function. That would duplicate the query text and the request setup four times over, and the two searches select a long list of fields that would then have to be kept in step. A parameter avoids that. I also prefer a plain boolean to a mutable setting on the object, because the calls are asynchronous: a shared setting could change between the moment the dialog is shown and the moment the response arrives, whereas a constructor argument is fixed for that one request.

I put the parameter after listener and not before it, because callers already pass the listener as the last positional argument. AuthHelper calls refreshToken with an activity and a callback object, and the contact and search screens do the same for the two lookups. With the default at the end, all of those compile as they stand and mean what they mean today. Java does not see Kotlin default arguments, and some of this object's functions are called from Java through INSTANCE, so I mark the four functions with @JvmOverloads. That keeps the shorter signatures available there.

The wrapper classes are public and nested in the object, so their constructors deserve the same care. I give each one showProgress with a default of true and @JvmOverloads on the constructor, so building RefreshTokenCallback(listener) by hand still yields a wrapper that hides the dialog. The type of the listener stays nullable, and the forwarding calls stay as they are.

Take searchAccounts(context, "138", listener). Under the present lines it shows the dialog, sets isShowDialog to true, and on completion hides the dialog and then forwards the result. Under the new lines the same call takes showProgress as true and goes through exactly those steps. With searchAccounts(context, "138", listener, false), the show call is skipped, isShowDialog is false, and on completion the listener receives the result with no hide call before it.

The overlapping case shows why the hide matters. Suppose searchAccountById(context, "42", listener) has its dialog up and a refreshToken finishes first. Today the refresh calls hideOnUiThread() while the lookup is still pending, so the lookup's dialog probably vanishes early. If the refresh is started with false, its wrapper leaves ProgressHelper alone and the dialog stays until the lookup's own wrapper closes it. Two calls that both use the default still behave as they do now; counting open dialogs would be a different job and belongs in ProgressHelper.

I limit the option to these four. The file's header comment says that eleven functions show the dialog, and the remaining seven are things like logging in or sending a friend request, where someone has pressed a button and should see that work is under way. Widening the option to them would add surface without a clear use. That header comment also states that the wrappers hide on either outcome, which stops being the full story, so it needs a sentence about the four exceptions. The comments on the functions and wrappers need the same correction.

Tests can mostly work on the wrappers directly, since they hold the part that is easiest to get wrong. For each of the four, built with false, both onSuccess and onFailure should reach the listener once and never touch ProgressHelper; built with the listener alone, both should request the hide before forwarding. For QiniuTokenCallback a test should also check that the listener gets the token string under either setting, and null when the response carries no data.

At the function level, the thing to pin down is that the three uses of the flag agree: with false there is no show call and the request carries isShowDialog as false, and with the argument omitted there is a show call and the flag is true. One call from Java using the shorter signature is worth having as a compile check on the overloads. The URL, tag, query text, variables and response type do not depend on the new argument, so the server receives the same request in both modes.

@@ -6,7 +6,9 @@
  * is the GraphQLResponseDto shape set on the request, with a small ResponseCallback wrapper that
  * forwards both outcomes to the caller's listener. Eleven of the fifteen functions call
  * ProgressHelper.show first, and their wrappers call ProgressHelper.hideOnUiThread before
- * forwarding on either outcome. saveLoginInfo takes a parsed login response, stores the session
+ * forwarding on either outcome. Four of those eleven (refreshToken, getQiniuToken, searchAccounts
+ * and searchAccountById) take a showProgress argument; passing false skips both the show and the
+ * hide. saveLoginInfo takes a parsed login response, stores the session
  * and starts the NIM login.
  */
 package app.common
@@ -177,16 +179,21 @@
     }
     /**
      * Closes the dialog that refreshToken opens, then forwards the parsed TokenRefreshResponse
-     * wrapper to the listener.
-     */
-    class RefreshTokenCallback(private val listener: ResponseCallback?) : ResponseCallback {
-        override fun onFailure(result: ResponseBean) {
-            ProgressHelper.hideOnUiThread()
-            listener?.onFailure(result)
-        }
-
-        override fun onSuccess(response: Any) {
-            ProgressHelper.hideOnUiThread()
+     * wrapper to the listener. showProgress must match the value refreshToken was called with: a
+     * request that opened no dialog must not close one that belongs to another request.
+     */
+    class RefreshTokenCallback @JvmOverloads constructor(private val listener: ResponseCallback?, private val showProgress: Boolean = true) : ResponseCallback {
+        override fun onFailure(result: ResponseBean) {
+            if (showProgress) {
+                ProgressHelper.hideOnUiThread()
+            }
+            listener?.onFailure(result)
+        }
+
+        override fun onSuccess(response: Any) {
+            if (showProgress) {
+                ProgressHelper.hideOnUiThread()
+            }
             listener?.onSuccess(response)
         }
     }
@@ -194,11 +201,17 @@
     /**
      * Reads the stored access token through AppPreferences and puts it into the mutation text as
      * is, inside quotes and without escape.
-     */
-    fun refreshToken(context: Context, listener: ResponseCallback){
+     *
+     * Pass showProgress = false to renew the token in the background, without opening or closing
+     * the progress dialog.
+     */
+    @JvmOverloads
+    fun refreshToken(context: Context, listener: ResponseCallback, showProgress: Boolean = true){
         // Shows the dialog before the request is built, so the dialog is already up for the whole
-        // round trip; RefreshTokenCallback closes it on either outcome.
-        ProgressHelper.show(context, false)
+        // round trip; RefreshTokenCallback closes it on either outcome. A quiet call does neither.
+        if (showProgress) {
+            ProgressHelper.show(context, false)
+        }
 
         val query = """
             mutation {
@@ -234,13 +247,13 @@
 
         val request = HttpRequest.create()
         request.tag = context.toString()
-        request.isShowDialog = true
-        request.type = responseType
-        request.isAsync = true
-        request.url = apiUrl
-        request.body = jsonRequest.toString()
-
-        request.callback = RefreshTokenCallback(listener)
+        request.isShowDialog = showProgress
+        request.type = responseType
+        request.isAsync = true
+        request.url = apiUrl
+        request.body = jsonRequest.toString()
+
+        request.callback = RefreshTokenCallback(listener, showProgress)
 
         request.execute()
     }
@@ -563,9 +576,15 @@
     /**
      * Opens the dialog here; QiniuTokenCallback closes it and passes the caller only the token
      * string, not the whole response.
-     */
-    fun getQiniuToken(context: Context, listener: ResponseCallback){
-        ProgressHelper.show(context, false)
+     *
+     * Pass showProgress = false when the caller draws its own upload progress; the listener still
+     * receives only the token string.
+     */
+    @JvmOverloads
+    fun getQiniuToken(context: Context, listener: ResponseCallback, showProgress: Boolean = true){
+        if (showProgress) {
+            ProgressHelper.show(context, false)
+        }
 
         val query = """
             query{
@@ -586,13 +605,13 @@
 
         val request = HttpRequest.create()
         request.tag = context.toString()
-        request.isShowDialog = true
-        request.type = responseType
-        request.isAsync = true
-        request.url = apiUrl
-        request.body = jsonRequest.toString()
-
-        request.callback = QiniuTokenCallback(listener)
+        request.isShowDialog = showProgress
+        request.type = responseType
+        request.isAsync = true
+        request.url = apiUrl
+        request.body = jsonRequest.toString()
+
+        request.callback = QiniuTokenCallback(listener, showProgress)
 
         request.execute()
     }
@@ -603,16 +622,21 @@
 
     /**
      * Unlike the other wrappers, onSuccess unwraps the payload, so the listener receives a String?
-     * token and not a GraphQLResponseDto.
-     */
-    class QiniuTokenCallback(private val listener: ResponseCallback?) : ResponseCallback {
-        override fun onFailure(result: ResponseBean) {
-            ProgressHelper.hideOnUiThread()
-            listener?.onFailure(result)
-        }
-
-        override fun onSuccess(response: Any) {
-            ProgressHelper.hideOnUiThread()
+     * token and not a GraphQLResponseDto. showProgress decides only whether the dialog is hidden;
+     * the payload is unwrapped either way.
+     */
+    class QiniuTokenCallback @JvmOverloads constructor(private val listener: ResponseCallback?, private val showProgress: Boolean = true) : ResponseCallback {
+        override fun onFailure(result: ResponseBean) {
+            if (showProgress) {
+                ProgressHelper.hideOnUiThread()
+            }
+            listener?.onFailure(result)
+        }
+
+        override fun onSuccess(response: Any) {
+            if (showProgress) {
+                ProgressHelper.hideOnUiThread()
+            }
             // A safe cast: if the response is not a GraphQLResponseDto, gqlResponse becomes null
             // and the listener gets null rather than an exception.
             val gqlResponse = response as? GraphQLResponseDto<*>
@@ -879,9 +903,14 @@
     /**
      * The phoneNumber argument is sent as the keyword field of FindAccountsInput, escaped for the
      * JSON variables text.
-     */
-    fun searchAccounts(context: Context, phoneNumber: String, listener: ResponseCallback){
-        ProgressHelper.show(context, false)
+     *
+     * Pass showProgress = false when the screen has its own loading indicator for the results.
+     */
+    @JvmOverloads
+    fun searchAccounts(context: Context, phoneNumber: String, listener: ResponseCallback, showProgress: Boolean = true){
+        if (showProgress) {
+            ProgressHelper.show(context, false)
+        }
 
 
         val variables = """
@@ -931,13 +960,13 @@
 
         val request = HttpRequest.create()
         request.tag = context.toString()
-        request.isShowDialog = true
-        request.type = responseType
-        request.isAsync = true
-        request.url = apiUrl
-        request.body = jsonRequest.toString()
-
-        request.callback = SearchAccountsCallback(listener)
+        request.isShowDialog = showProgress
+        request.type = responseType
+        request.isAsync = true
+        request.url = apiUrl
+        request.body = jsonRequest.toString()
+
+        request.callback = SearchAccountsCallback(listener, showProgress)
 
         request.execute()
     }
@@ -945,9 +974,14 @@
     /**
      * The id is put into the query unescaped; a null id becomes the quoted text null. The
      * selection matches the company fields of searchAccounts, minus is_friend.
-     */
-    fun searchAccountById(context: Context, id: String?, listener: ResponseCallback){
-        ProgressHelper.show(context, false)
+     *
+     * Pass showProgress = false to fill in a page that is already on screen without covering it.
+     */
+    @JvmOverloads
+    fun searchAccountById(context: Context, id: String?, listener: ResponseCallback, showProgress: Boolean = true){
+        if (showProgress) {
+            ProgressHelper.show(context, false)
+        }
 
         val query = """
             query SearchAccount {
@@ -990,45 +1024,53 @@
 
         val request = HttpRequest.create()
         request.tag = context.toString()
-        request.isShowDialog = true
-        request.type = responseType
-        request.isAsync = true
-        request.url = apiUrl
-        request.body = jsonRequest.toString()
-
-        request.callback = SearchAccountCallback(listener)
+        request.isShowDialog = showProgress
+        request.type = responseType
+        request.isAsync = true
+        request.url = apiUrl
+        request.body = jsonRequest.toString()
+
+        request.callback = SearchAccountCallback(listener, showProgress)
 
         request.execute()
     }
 
     /**
      * Paired with searchAccountById: it closes that function's dialog before forwarding either
-     * outcome.
-     */
-    class SearchAccountCallback(private val listener: ResponseCallback?) : ResponseCallback {
-        override fun onFailure(result: ResponseBean) {
-            ProgressHelper.hideOnUiThread()
-            listener?.onFailure(result)
-        }
-
-        override fun onSuccess(response: Any) {
-            ProgressHelper.hideOnUiThread()
+     * outcome, unless showProgress is false and no dialog was opened.
+     */
+    class SearchAccountCallback @JvmOverloads constructor(private val listener: ResponseCallback?, private val showProgress: Boolean = true) : ResponseCallback {
+        override fun onFailure(result: ResponseBean) {
+            if (showProgress) {
+                ProgressHelper.hideOnUiThread()
+            }
+            listener?.onFailure(result)
+        }
+
+        override fun onSuccess(response: Any) {
+            if (showProgress) {
+                ProgressHelper.hideOnUiThread()
+            }
             listener?.onSuccess(response)
         }
     }
 
     /**
      * Paired with searchAccounts: it closes that function's dialog before forwarding either
-     * outcome.
-     */
-    class SearchAccountsCallback(private val listener: ResponseCallback?) : ResponseCallback {
-        override fun onFailure(result: ResponseBean) {
-            ProgressHelper.hideOnUiThread()
-            listener?.onFailure(result)
-        }
-
-        override fun onSuccess(response: Any) {
-            ProgressHelper.hideOnUiThread()
+     * outcome, unless showProgress is false and no dialog was opened.
+     */
+    class SearchAccountsCallback @JvmOverloads constructor(private val listener: ResponseCallback?, private val showProgress: Boolean = true) : ResponseCallback {
+        override fun onFailure(result: ResponseBean) {
+            if (showProgress) {
+                ProgressHelper.hideOnUiThread()
+            }
+            listener?.onFailure(result)
+        }
+
+        override fun onSuccess(response: Any) {
+            if (showProgress) {
+                ProgressHelper.hideOnUiThread()
+            }
             listener?.onSuccess(response)
         }
     }
